The edit-event dialog repeats itself in a few places that should behave identically. The add and remove actions each carry their own copy of "move the end date and redraw", differing only in sign. Each enable check sets the button and its label separately, and the minutes text has two branches for one clamp. I'd like these collapsed so each rule is written once and the pairs cannot drift apart, with no change in behaviour.

Today `updateTimeRemaining` computes `remMinutes` from the gap between the end date and now, then picks between two `setText` calls. One passes `remMinutes` and the other passes a literal 0. Both use `R.string.format_min`, so the branch is really a clamp at zero. Further down, the method sets `add` and `addLabel` from one boolean, then reuses the same variable to set `remove` and `removeLabel`. Every button/label pair takes two matching calls, and nothing ties them together beyond the lines sitting next to each other. In `onViewClicked`, the `add` and `remove` cases are three-line copies of each other. Each reads the `Date` from `event.getEndDate()`, shifts it through `setTime` by `EXTEND_STEP_MS` in one direction, and calls `updateTimeRemaining(event)`.

I'll replace the two-branch text with a single `setText` that passes `Math.max(remMinutes, 0)`. I'll route both enable decisions through a small private helper that takes the button, the label and the flag, so a pair is always switched together. The two click cases become calls to one private method that shifts the end date by a signed delta and redraws. Add passes `EXTEND_STEP_MS` and remove passes `-EXTEND_STEP_MS`. The comment about shifting the existing `Date` in place moves onto that method, because the behaviour it explains now lives there. The helper takes a plain `View` for the button, because the only thing it calls is `setEnabled`. That also avoids tying it to `FloatingActionButton`. I considered folding the label text setup in `onCreateView` into the same helper, but that is a separate concern from enabling and is left alone.

Behaviour stays the same in every case. Suppose the end is 30 minutes away and the user taps remove. Before, the date becomes `getTime() - 600000`. After, it becomes `getTime() + (-600000)`: the same instant, 20 minutes out, followed by the same redraw. For the display, a `diff` of -90000 ms truncates to -1 minute. That was shown as 0 through the else branch and is still 0 through `Math.max`. A `diff` of 599000 ms gives 9 under both. `Math.max(long, int)` yields a long, which the format already receives in the positive case. The enable rules keep their exact comparisons: `maxDeltaMs > diff` after `diff` has gained one step, and `remMinutes > 10`. The comments that explain those thresholds stay beside them.

Nothing outside the class should notice. `onViewClicked` keeps its signature for the generated binding. The listener interface and `newInstance` are untouched. The new methods are private, and the step still edits the `Date` object obtained from `getEndDate` rather than setting a new one, so the edited event the listener receives is unchanged.

A test should pin down the following. Tapping add then remove returns the end date to its original millis. With exactly 10 whole minutes left, both `remove` and `removeLabel` are disabled, and with 11 they are enabled. An event whose end has passed shows the zero-minute text.

@@ -171,12 +171,8 @@
         long diff = event.getEndDate().getTime() - now.getTimeInMillis();
         long remMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-        if (remMinutes > 0) {
-            timeRemainingValue.setText(getString(R.string.format_min,
-                    remMinutes));
-        } else {
-            timeRemainingValue.setText(getString(R.string.format_min, 0));
-        }
+        // Anything at or below zero is shown as 0.
+        timeRemainingValue.setText(getString(R.string.format_min, Math.max(remMinutes, 0)));
 
         // calculate end time if event is extended by 10 min
         diff = diff + EXTEND_STEP_MS;
@@ -185,15 +181,19 @@
         // Add stays enabled only if another step keeps the end strictly before start plus
         // fiveHoursMillis. Example: started 100 min ago, max 120, 15 left, so 15 + 10 = 25
         // is not under 20, and Add is disabled.
-        boolean enabled = maxDeltaMs > diff;
-        add.setEnabled(enabled);
-        addLabel.setEnabled(enabled);
+        setStepEnabled(add, addLabel, maxDeltaMs > diff);
 
         // Remove needs more than one full step left. With 11 minutes left it is enabled and leaves
         // 1, while at 10 it is disabled.
-        enabled = remMinutes > 10;
-        remove.setEnabled(enabled);
-        removeLabel.setEnabled(enabled);
+        setStepEnabled(remove, removeLabel, remMinutes > 10);
+    }
+
+    /**
+     * Enables or disables a step button together with its label so the two never disagree.
+     */
+    private void setStepEnabled(View button, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     /**
@@ -317,20 +317,23 @@
                 break;
 
             case R.id.add:
-                // Shifts the Date returned by getEndDate through setTime instead of setting a new
-                // one. The redraw then re-checks both buttons, and a disabled button ignores
-                // clicks.
-                Date date = event.getEndDate();
-                date.setTime(date.getTime() + EXTEND_STEP_MS);
-                updateTimeRemaining(event);
+                shiftEndDate(EXTEND_STEP_MS);
                 break;
 
             case R.id.remove:
-                date = event.getEndDate();
-                date.setTime(date.getTime() - EXTEND_STEP_MS);
-                updateTimeRemaining(event);
-                break;
-        }
+                shiftEndDate(-EXTEND_STEP_MS);
+                break;
+        }
+    }
+
+    /**
+     * Shifts the Date returned by getEndDate through setTime instead of setting a new one. The
+     * redraw then re-checks both buttons, and a disabled button ignores clicks.
+     */
+    private void shiftEndDate(long deltaMs) {
+        Date date = event.getEndDate();
+        date.setTime(date.getTime() + deltaMs);
+        updateTimeRemaining(event);
     }
 
 
